When the platform reads a nested parcelable it has a class loader in hand, but our shared creator has no way to receive it. For the two auth proxy kinds this matters: each carries a Bundle of headers, and that Bundle is returned without the reader's loader. A header value of an app-defined Parcelable class can then fail to resolve when someone first looks at it. We want the supplied class loader to reach those header Bundles. Reading without a loader has to behave as it does today, and what is consumed from the parcel must not change.

ParcelCreator implements plain Parcelable.Creator, so its only reading entry point is createFromParcel with a Parcel. On Android, Parcel.readParcelable takes a class loader, and it passes that loader to a creator only if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so whatever loader the caller supplied is dropped before any branch runs.

The loss shows up where a Bundle is decoded. The ProxyRequest branch fills headers from field 5 and the ProxyResponse branch fills it from field 4, both with ParcelReader.readBundle(header, parcel). That call receives a field header and a parcel and nothing else, so the reader's loader cannot influence the result. A Bundle unpacks its contents lazily, which makes this awkward: the read itself succeeds, and the failure comes later, when some code asks for a value whose class the Bundle's own loader cannot find.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator<Any> instead of inventing one. It extends Creator, so anything that holds a ParcelCreator as a Creator keeps working. The obvious alternative is a loader argument on the constructor beside type. I don't like it: a creator normally sits in a static field and serves every read, while the loader belongs to one particular read. Fixing it at construction would tie all reads to one loader and would still ignore the one the platform passes.

The decoding body has to exist once only. The branches are sensitive to exactly how many bytes they consume, and a second copy could drift from the first. So the existing body takes the two-argument signature, and the one-argument form delegates with a null loader. The type dispatch and every branch that does not read headers keep their lines; only the two header fields go through a small private readBundle helper. The helper calls ParcelReader.readBundle with the same header and parcel, then sets classLoader on the result. Setting a loader reads nothing from the parcel, so the position is the same afterwards.

Two nulls need care. A loader can be null, either through the one-argument form or because the caller passed none. In that case I leave the Bundle alone instead of assigning null, because assigning would overwrite whatever loader ParcelReader.readBundle left on it. The Bundle can also be null, since headers is a nullable variable and the reader may hand back nothing for the field; the helper returns that null unchanged. If the field is missing altogether, the helper is never called.

Take a ProxyRequest parcel whose field 5 Bundle maps "extra" to an app-defined Parcelable, read with an app loader L. Under the present lines L never arrives, headers comes back with some other loader, and fetching "extra" probably throws BadParcelableException, because the default loader does not know the class. With the new lines headers.classLoader is L, and the lookup resolves through it. If the Bundle instead maps "Accept" to "text/plain", the caller gets the string "text/plain" both before and after, since a String needs no app class.

There is a limit I want written down beside the method. The loader goes only to the header Bundles that this class reads itself. A kind that decodes through its own Parcel constructor takes just the parcel, and giving those a loader would mean changing the model classes. The KDoc says that other kinds ignore the argument, so nobody assumes wider coverage.

A test should write a ProxyRequest and a ProxyResponse with a custom Parcelable in the headers, read each through the two-argument form with a distinct loader, and check that headers.classLoader is that same instance. A second case should use the one-argument form and confirm that the Bundle keeps the loader that ParcelReader.readBundle gave it. I would also compare parcel.dataPosition() after both forms on the same bytes, because a shift there would damage every later read.

@@ -6,7 +6,8 @@
  * proxy and FIDO kinds are decoded field by field through ParcelReader: read the object's end,
  * loop over headers dispatching on the field id, skip ids not listed, then check the position
  * before calling the constructor. newArray keeps the same type-to-class table, so a new kind must
- * get the same number in both methods.
+ * get the same number in both methods. A class loader given by the platform is handed on to the
+ * header Bundles of ProxyRequest and ProxyResponse, whose values may be app-defined classes.
  */
 package app.parcel
 
@@ -56,15 +57,26 @@
 import java.util.ArrayList
 
 // One creator shared by many parcelable classes; `type` selects which class is built.
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it also receives the loader passed to Parcel.readParcelable.
+class ParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads one object without a class loader. Header Bundles then keep the loader that
+     * ParcelReader gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch must consume exactly the bytes one object of its class wrote, starting at the
      * parcel's current position. A branch that reads too little or too much shifts every later
      * read from the same parcel. A `type` outside 0 to 28, negative values included, reaches the
      * last branch and is read as SignResponseData.
+     *
+     * `loader` is set on the header Bundles of ProxyRequest and ProxyResponse, so that values of
+     * app-defined classes can be resolved when the Bundle is first opened. All other kinds ignore
+     * it, and it never affects how many bytes are read.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> {
                 // Type 0 is a single bare int with no header or end marker. toErrorCode maps it to
@@ -204,7 +216,8 @@
                         2 -> httpMethod = ParcelReader.readInt(header, parcel)
                         3 -> timeoutMillis = ParcelReader.readLong(header, parcel)
                         4 -> body = ParcelReader.readByteArray(header, parcel)
-                        5 -> headers = ParcelReader.readBundle(header, parcel)
+                        // The Bundle unpacks its values lazily, so it has to carry the loader.
+                        5 -> headers = readBundle(header, parcel, loader)
                         // Field 1000 carries versionCode. The id is far from the others but is
                         // matched through the same 16-bit mask as any other id.
                         1000 -> versionCode = ParcelReader.readInt(header, parcel)
@@ -235,7 +248,8 @@
                         // bytes; it stays null when field 2 is absent.
                         2 -> recoveryIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
                         3 -> statusCode = ParcelReader.readInt(header, parcel)
-                        4 -> headers = ParcelReader.readBundle(header, parcel)
+                        // As in ProxyRequest, the headers carry the caller's loader.
+                        4 -> headers = readBundle(header, parcel, loader)
                         5 -> body = ParcelReader.readByteArray(header, parcel)
                         1000 -> versionCode = ParcelReader.readInt(header, parcel)
                         else -> ParcelReader.skipUnknownField(header, parcel)
@@ -517,4 +531,17 @@
             else -> arrayOfNulls<SignResponseData>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a Bundle field and sets `loader` on it. With a null `loader` the Bundle is returned
+     * exactly as ParcelReader built it.
+     */
+    private fun readBundle(header: Int, parcel: Parcel, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = ParcelReader.readBundle(header, parcel)
+        // Assigning a null loader would replace the one the Bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
+    }
 }
